When a single-character tab is dropped on the search box, its text is silently replaced and nothing else happens. Code that owns the box, such as the search input controller, has no way to learn that a drop took place. It cannot start a search at once, record what the text was before, or refresh related state, short of watching every text change and guessing which ones came from a drag. I want an optional way to be told after each drop that replaces the text, with the previous text and the dropped label. Views that register nothing should behave exactly as they do today.

Today the anonymous RectDropHole in this view does all the work of a drop inside its onDropped method. It checks that the item is a TabDragItem and that isSingleCharacter holds, then calls setText with the tab's label on the enclosing view. After that the drop is finished and no one outside the view hears about it. The only trace left behind is the new text.

That is a gap for the view's main user. SearchInputController keeps a reference to the view as its searchBox, and a controller like that probably wants to act when a tab lands there, for example by running the search for the dropped character. A TextWatcher could see the change, but it sees typing, programmatic setText calls and drops alike, and it cannot tell them apart. It also cannot know what the text was before unless it keeps its own copy. The drop hole already knows exactly when a drop has been applied, so that is the right place to report it.

I will add a small nested listener interface with one method. It receives the view, the text the view held before the drop as a String, and the label that replaced it as a CharSequence. The listener lives in a private field that is null by default, with a public setter and getter on the view. Nesting the interface keeps it next to the only class that fires it, and that means no new file and no new import.

I considered two other shapes. One was a boolean return that lets the listener veto the drop. But accepts is what decides whether a drop is allowed, and letting onDropped refuse after accepts said yes would make those two disagree. The file's own comment stresses that they must match, so I keep the listener purely informational.

The other shape was to fire only when the text actually changes. I leave that comparison to the listener instead. It gets both values and can compare them cheaply, and some callers may want to react to a repeated drop of the same character.

The replacement logic moves out of the anonymous class into a private helper on the view. The helper reads the current text, turns it into a String, calls setText with the label, and then tells the listener if one is set. I take the String copy before setText on purpose. getText on a TextView can hand back the live buffer object, and I do not want the "previous" value to depend on whether setText reuses or swaps that object. If getText ever returns null, I pass an empty string, so the documented "never null" promise for previousText holds. The listener field is read into a local once, so a listener that clears itself from inside its callback does not cause a second lookup to go wrong.

onDropped keeps its structure: the instanceof test, the cast and the isSingleCharacter check all stay. Only the body of the innermost branch changes, from a direct setText to the helper call, and the comment about multi-character tabs stays true. accepts, the four edge methods, isUnreachable, getHoleCount and getHole are untouched. The hole's geometry, its visibility rule and the offsets that getHole refreshes all stay as they are.

The order inside the helper matters. setText runs first and the listener afterwards. When the callback fires, getText on the view already returns the dropped label, so a controller can read the box directly or use the label argument and get the same answer. Any TextWatcher on the view also runs during setText, before the drop listener, just as today's watchers see the change now.

Here is an example. Say the box holds "a" and a tab labelled "k" is dropped on it. With the present lines, accepts returns true, onDropped calls setText with "k", and the box shows "k" with nothing further. With the new lines and a listener registered, the box shows "k" as before. The listener is then called once with the view, previousText "a" and label "k". With no listener registered, the outcome is identical to today: the text becomes "k" and nothing else runs.

A second example is a tab labelled "ka". isSingleCharacter is false, so accepts returns false, and even if onDropped were reached, the inner branch is skipped. Under both the present and the new lines the text stays as it was, and with the new lines the listener is not called. Drops of anything that is not a TabDragItem behave the same way. The listener therefore fires exactly when the text is replaced by a drop and at no other time.

Nothing existing has to change for current callers. SearchInputController's cast of the found view to this type still compiles, and the constructors are unchanged. The class Javadoc and the header comment get a sentence each so they describe the new hook, because they currently imply that replacing the text is the whole effect of a drop.

A test should drop a single-character TabDragItem on a view whose text is known. It should check that the listener is called once, with that view, the old text as a String, and the label, and that getText already equals the label inside the callback. It should also drop a multi-character tab and a non-tab Draggable and check that the listener is never called. Further cases should check that a view with no listener still takes the label as its text, and that clearing the listener with null stops the notifications.

@@ -3,7 +3,8 @@
  * single-character label is dropped on it, the view's text is replaced by that label. The view
  * exposes one drop hole while it is shown and none otherwise. getHole refreshes the cached left
  * and top offsets that the hole's edge methods read, so those edges are valid only after getHole
- * has been called.
+ * has been called. An optional listener is told after each such replacement, with the text the
+ * view held before the drop and the label that replaced it.
  */
 package com.melnofen.akebifree.views.holo;
 
@@ -19,10 +20,31 @@
 
 /**
  * Uses RectDropHole, whose position is recomputed each time the hole is
- * requested.
+ * requested. Callers that need to react to a drop, for example to start a search at once, can
+ * register an OnTabDroppedListener.
  */
 public class TabDroppableReplacerTextView extends ReplacerTextView implements HoleGroup
 {
+    /**
+     * Notified after a dropped tab's label has replaced the text of the view.
+     */
+    public interface OnTabDroppedListener
+    {
+        /**
+         * Called once per accepted drop, after the label has been set as the view's text.
+         *
+         * @param view the view that received the drop
+         * @param previousText the text the view held before the drop, never null
+         * @param label the label of the dropped tab, which is now the view's text
+         */
+        void onTabDropped(TabDroppableReplacerTextView view, String previousText, CharSequence label);
+    }
+
+    /**
+     * Listener told about replacements made by drops; null when nobody listens.
+     */
+    private OnTabDroppedListener onTabDroppedListener;
+
     /**
      * Anonymous hole bound to this view; accepts and onDropped apply the same single-character
      * test.
@@ -37,7 +59,7 @@
                 TabDragItem tabDragItem = (TabDragItem) item;
                 if (tabDragItem.isSingleCharacter()) {
                     // Multi-character tabs are ignored here, matching accepts.
-                    TabDroppableReplacerTextView.this.setText(tabDragItem.getLabel());
+                    TabDroppableReplacerTextView.this.replaceWithDroppedLabel(tabDragItem.getLabel());
                 }
             }
         }
@@ -96,6 +118,22 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the listener told after each drop that replaces the text; pass null to stop listening.
+     */
+    public void setOnTabDroppedListener(OnTabDroppedListener listener)
+    {
+        onTabDroppedListener = listener;
+    }
+
+    /**
+     * Returns the listener told about drops, or null if none is set.
+     */
+    public OnTabDroppedListener getOnTabDroppedListener()
+    {
+        return onTabDroppedListener;
+    }
+
     @Override
     public int getHoleCount()
     {
@@ -118,4 +156,20 @@
         top = ViewUtils.getTopOffset(this, null);
         return dropListener;
     }
+
+    /**
+     * Replaces the text with the label of a dropped tab, then tells the listener, if any, what
+     * the text was before.
+     */
+    private void replaceWithDroppedLabel(CharSequence label)
+    {
+        // Copy the old text before setText, which may reuse or replace the underlying buffer.
+        CharSequence current = getText();
+        String previousText = current == null ? "" : current.toString();
+        setText(label);
+        OnTabDroppedListener listener = onTabDroppedListener;
+        if (listener != null) {
+            listener.onTabDropped(this, previousText, label);
+        }
+    }
 }
